The whole-number conversions between dp, sp and pixels are wrong for negative lengths. At density 2.625, 10 dp becomes 26 pixels but -10 dp becomes -25, and even an exact result loses a unit: -1 dp at density 1 comes out as 0. Offsets and differences can be negative, so such values drift towards zero, and converting to pixels and back does not return the starting number.

A negative length should convert to exactly minus what the same positive length gives, in all four directions and under every alternative name. Results for zero and positive lengths must stay as they are.

All four integer conversions, dip2px, px2dip, sp2px and px2sp, use the same idiom: scale the value, add 0.5f, cast to int. That rounds correctly only while the scaled value is not negative, because the cast truncates toward zero. Below zero, the added half already moves the value toward zero and the truncation then moves it that way again. The comment in dip2px even spells this out for -10 dp, but as a quirk of the arithmetic rather than something a caller should be spared.

The damage is bigger than a rounding nicety. For any scaled value of -0.5 or lower, the result is one unit closer to zero than the mirrored positive result, even when no rounding is needed. At density 1, -1 dp scales to -1, becomes -0.5 with the half added, and is cast to 0, so the offset disappears. At density 2.625, -21 pixels is exactly -8 dp, yet px2dip computes -7.5 and returns -7.

Negative inputs look realistic in this program. A line spacing offset is passed through px2dip to set a progress bar, and px2sp receives a text size minus a minimum text size, with the result multiplied by ten. Whether either goes below zero in practice still has to be checked, but both are signed quantities by nature. With a scaled density of 2, a difference of -40 pixels gives -19 today and should give -20, so after the multiplication the caller ends up with -190 instead of -200.

The fix is to subtract the half when the value is negative and add it otherwise, then cast as before. I want that rule in one private helper, roundToInt, because the same mistake occurs four times and four separate conditionals could easily drift apart. The other integer names delegate to these four methods, as the class comment says, so they pick up the correction without any work of their own, and no signature has to change.

Math.round is the obvious alternative, and it would repair -26.25. It sends halves upward, though, so 26.5 gives 27 while -26.5 gives -26, and a negative margin would still not mirror a positive one. It can also differ from the present expression for a few positive floats: for 0.49999997f, adding 0.5f in float arithmetic lands on 1, whereas Math.round returns 0. Keeping the existing addition for everything that is not negative guarantees that today's positive results survive exactly.

Working through the values, 10 dp at density 2.625 is 26.25, then 26.75, then 26, both now and afterwards. For -10 dp the scaled value is -26.25; today it becomes -25.75 and then -25, while the new rule gives -26.75 and then -26. A round trip shows the same thing: -8 dp currently goes to -20 pixels and back to -7 dp, and with the new rule it goes to -21 and back to -8.

The edges stay calm. Zero takes the adding branch and still gives 0, and so does NaN, since the comparison is false and the cast yields 0 as it does now. Values strictly between -0.5 and 0 give 0 either way, except -0.49999997f, which moves from 0 to -1 because subtracting 0.5f in float arithmetic lands on -1. Exactly -0.5 moves from 0 to -1, which is intended, because 0.5 already gives 1. The comments need to follow: the example in dip2px stops being true, and the descriptions at the top of the file should state the mirrored rounding as a promise callers can lean on.

A test should pin each of the four conversions with a positive input and its negation, asserting that the results are exact opposites. It should include one fractional result, one whole result and one half, plus zero. Fixed expectations such as 26 and -26 for ten dp at 2.625 are worth keeping next to the symmetry check, because symmetry alone would also accept two results that are both wrong.

@@ -1,8 +1,9 @@
 /*
  * Reads the display metrics of the context's resources for the screen size in pixels and for unit
  * conversions. Dp conversions use density; sp conversions use scaledDensity, which also follows
- * the user's font size setting. hasNavigationBar asks the system resource first and falls back to
- * the menu key check.
+ * the user's font size setting. Conversions that return an int round to the nearest whole unit, and
+ * a negative length gives minus the result of the positive one. hasNavigationBar asks the system
+ * resource first and falls back to the menu key check.
  */
 package mobi.alriro.lib.sysutillib;
 
@@ -12,8 +13,10 @@
 import android.view.ViewConfiguration;
 
 /**
- * Screen size and unit conversions, rounded to the nearest pixel. The callers use several names
- * for the same conversion; each delegates to one of dip2px, sp2px, px2dip and px2sp.
+ * Screen size and unit conversions. The int conversions round to the nearest whole unit, in the
+ * same way on both sides of zero, so they are safe for offsets and differences as well as sizes.
+ * The callers use several names for the same conversion; each delegates to one of dip2px, sp2px,
+ * px2dip and px2sp.
  */
 public final class ScreenInfoUtil {
     private ScreenInfoUtil() {
@@ -23,11 +26,20 @@
         return context.getResources().getDisplayMetrics();
     }
 
+    /** Rounds to the nearest int; halves go away from zero, so -x always mirrors x. */
+    private static int roundToInt(float value) {
+        // The int cast truncates toward zero, so the half has to point away from zero: 10 dp at
+        // density 2.625 is 26.25 + 0.5 = 26.75, giving 26, and -10 dp is -26.25 - 0.5 = -26.75,
+        // giving -26. Math.round would send -26.5 to -26 but 26.5 to 27.
+        if (value < 0) {
+            return (int) (value - 0.5f);
+        }
+        return (int) (value + 0.5f);
+    }
+
+    /** Converts dp to whole pixels; dp may be negative. */
     public static int dip2px(Context context, float dp) {
-        // Adding 0.5 before the int cast rounds to the nearest pixel for positive values: 10 dp at
-        // density 2.625 is 26.25 + 0.5 = 26.75, giving 26. The cast truncates toward zero, so -10
-        // dp gives -25.75 and then -25.
-        return (int) (dp * metrics(context).density + 0.5f);
+        return roundToInt(dp * metrics(context).density);
     }
 
     public static int dp2px(Context context, float dp) {
@@ -56,15 +68,17 @@
     }
 
     public static int px2dip(Context context, float px) {
-        return (int) (px / metrics(context).density + 0.5f);
+        return roundToInt(px / metrics(context).density);
     }
 
+    /** Converts sp to whole pixels; sp may be negative. */
     public static int sp2px(Context context, float sp) {
-        return (int) (sp * metrics(context).scaledDensity + 0.5f);
+        return roundToInt(sp * metrics(context).scaledDensity);
     }
 
+    /** Converts pixels to whole sp; px may be negative, such as a difference of two text sizes. */
     public static int px2sp(Context context, float px) {
-        return (int) (px / metrics(context).scaledDensity + 0.5f);
+        return roundToInt(px / metrics(context).scaledDensity);
     }
 
     public static int screenWidth(Context context) {
